Pulling down on the panorama list ends the refresh animation after a fixed one-second wait, whether or not the new first page has arrived. On a slow connection the header stops spinning well before the list changes. If the request fails, the user sees no sign that the pull did nothing. The pull should keep showing that it is busy until its first page is in the list or the request has failed. A second pull made while one is still pending should not start a duplicate request.

Right now the pull listener wraps everything in an anonymous AsyncTask. Its doInBackground sleeps for 1000 ms, then starts a GetPanolist replace request from that background thread and returns at once. Its onPostExecute calls adapter.notifyDataSetChanged() and list.onRefreshComplete(). The header's lifetime is therefore tied to the sleep and not to the request. The page itself reaches dataArray later, through the runOnUiThread call in doTask and saveData(str, true). The existing comment above that code admits as much: the animation ends about a second after the pull, before the new first page arrives.

There is a second weakness in the same block. GetPanolist is started with execute from inside doInBackground, which is a worker thread. GetPanolist extends NetworkWeakAsyncTask, which is probably a thin AsyncTask subclass. Starting an AsyncTask off the main thread is unsupported on older platform versions, and its onPostExecute may then not land on the main thread. Every other caller in this class starts GetPanolist from a click or from onCreate, so they are all on the main thread.

The refresh should end exactly when the page the pull asked for has been handled. There are two points where that happens. On success, it is the Runnable posted by doTask, right after saveData(str, true) has merged the page and called handler.handleMessage with message 0. On failure, it is onPostExecute's !loaded branch, which already dismisses the dialog and queues message 0. Both run on the main thread, which is where list.onRefreshComplete() belongs.

The request has to carry the fact that a pull started it. The localright button also sends a replace request through execute(true), so "replace" does not mean "pull". If saveData(str, true) simply ended the refresh, a button press during a pending pull could stop the header early. A flag on the activity alone has the same flaw. So GetPanolist gets an optional second parameter: the pull listener calls execute(true, true), and doTask reads it as pull = params.length > 1 && Boolean.TRUE.equals(params[1]). Every existing call passes a single Boolean, so pull stays false for them and their behaviour does not change. Using Boolean.TRUE.equals avoids a cast on a missing or odd value.

I still want an activity-level refreshing flag. It serves a different purpose: the pull listener returns early when refreshing is already true, so a second pull cannot fire a second page-1 request while one is pending. finishRefresh checks the flag, clears it and calls list.onRefreshComplete(). When a pull is skipped this way, the pending request's completion ends the animation anyway, because finishRefresh ends whatever refresh state the list is in. finishRefresh does nothing when refreshing is false, so a stray call cannot disturb the header.

I considered keeping the AsyncTask wrapper and just moving onRefreshComplete. With the sleep gone, though, the wrapper has no reason to exist. It would only keep starting GetPanolist from a worker thread. Calling execute(true, true) straight from onRefresh, which runs on the main thread, is simpler and removes the threading issue. The android.os.AsyncTask import then has no use left in the class, so it goes.

The adapter.notifyDataSetChanged() call in the old onPostExecute does not need a replacement. On success, saveData's direct handleMessage call already notifies the adapter. On failure, onPostExecute's sendEmptyMessage(0) does the same, and it also restores the footer.

On the success path, I put the finishRefresh call after the try/catch in the Runnable, not inside the try. If Gson or getJsonArray throws a JSONException, the stack trace is printed and the header still stops. loaded is already true in that case, so onPostExecute would not end it either. The pull field is written in doTask on the worker thread and read in the Runnable and in onPostExecute. Both hand-offs go through the main looper, which orders the write before the read.

Now an example. Say twenty rows are shown and the server takes three seconds. Today the header stops after about one second. Three seconds later saveData(str, true) overwrites rows 0 to 9 with the new first page and keeps rows 10 to 19, and the list changes under an idle header. With the change, the header spins for the full three seconds and stops in the same main-thread turn in which rows 0 to 9 are replaced and the adapter is notified.

A failing example: getPanolist returns state 0 with a message. Today the toast appears and onPostExecute's !loaded branch runs: append is false, so CURRENTPAGE is left alone, and message 0 is sent. The header has already stopped at the one-second mark whatever happens. With the change, the same branch also calls target.finishRefresh(). The header stops right after the failure and refreshing is cleared, so the next pull starts a fresh request. A state other than 1 or 0 behaves the same, only without the toast.

Several comments must follow the code. The comment above the pull listener currently describes the sleep, so it is rewritten. The GetPanolist Javadoc, the doc on its boolean fields and the note on params in doTask each gain a mention of the pull parameter. The onCreate first load, the footer taps and the localright button are untouched. Their requests never carry the pull flag, and the dataArray contents they produce stay exactly as today.

A test should pin down three things. First, with a stubbed service that delays its answer, invoking the refresh listener leaves the list in its refreshing state until the first page has been merged into dataArray, and ends it right after. Second, a failed pull also ends it, and a later pull sends a new request. Third, a second onRefresh while the first is pending produces only one getPanolist call for page 1. The existing checks on the first page, the appended second page and the footer view should pass unchanged, since none of those paths pass a second parameter.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,6 +74,11 @@
 	private TextView moreTextView; // 加载更多
 	private LinearLayout loadProgressBar; // 加载中View
 	/**
+	 * True from a pull on the list until the first page that pull asked for comes or fails; the
+	 * pull header stays in its refreshing state for that whole time.
+	 */
+	private boolean refreshing = false;
+	/**
 	 * Shared with PanoNetAdapter by reference, so an edit here shows up in the rows on the
 	 * adapter's next refresh.
 	 */
@@ -161,31 +165,15 @@
 		list.setonRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-
-				// The one-second sleep runs on a background thread and GetPanolist is only started
-				// there. So onPostExecute ends the refresh animation about a second after the
-				// pull, before the new first page arrives; that page reaches the list later
-				// through saveData.
-				new AsyncTask<Void, Void, Void>() {
-
-					@Override
-					protected Void doInBackground(Void... params) {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						new GetPanolist(CommunitActivity.this).execute(true);
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Void result) {
-						adapter.notifyDataSetChanged();
-						list.onRefreshComplete();
-					}
-
-				}.execute();
+				// The pull asks for page 1 as a replace, started here on the main thread. The
+				// header keeps spinning until that page has gone through saveData or the request
+				// has failed; finishRefresh ends it then. A pull made while an earlier one is still
+				// pending starts no second request, and the pending one ends the animation.
+				if (refreshing) {
+					return;
+				}
+				refreshing = true;
+				new GetPanolist(CommunitActivity.this).execute(true, true);
 			}
 		});
 		// The adapter gets dataArray itself, so saveData's edits show once notifyDataSetChanged
@@ -236,15 +224,31 @@
 	}
 
 	/**
+	 * Ends the pull header's refreshing state once the page a pull asked for has come or failed.
+	 * Runs on the main thread and does nothing when no pull is pending.
+	 */
+	private void finishRefresh() {
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		list.onRefreshComplete();
+	}
+
+	/**
 	 * Runs one getPanolist request per instance, with params[0] choosing replace (true) or append
-	 * (false). doTask runs off the main thread and hands a page that came to the main thread;
-	 * onPostExecute cleans up when none came.
+	 * (false). An optional params[1] of true marks the request as started by a pull on the list,
+	 * so the pull header is ended once its page has come or failed. doTask runs off the main
+	 * thread and hands a page that came to the main thread; onPostExecute cleans up when none came.
 	 */
 	class GetPanolist extends
 			NetworkWeakAsyncTask<Object, Void, Void, CommunitActivity> {
 
-		/** Whether this request appends a page, and whether its page came. */
-		private boolean append, loaded;
+		/**
+		 * Whether this request appends a page, whether its page came, and whether a pull on the
+		 * list started it.
+		 */
+		private boolean append, loaded, pull;
 
 		public GetPanolist(CommunitActivity target) {
 			super(target);
@@ -254,8 +258,10 @@
 		protected Void doTask(CommunitActivity target, Object... params) {
 			IResult result;
 			// params[0] must be a Boolean; every caller here passes true or false through execute.
+			// params[1], when present, marks a pull; only the pull listener passes it.
 			Boolean replace = (Boolean) params[0];
 			append = !replace;
+			pull = params.length > 1 && Boolean.TRUE.equals(params[1]);
 			if (replace) {
 				result = accountService.getPanolist(app.getAccountID(), 1,
 						PanolistNum);
@@ -279,6 +285,11 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// Ends the pull header only now that the new first page is in dataArray
+						// and the adapter has been told, or parsing has given up on it.
+						if (pull) {
+							target.finishRefresh();
+						}
 					}
 				});
 			} else {
@@ -309,6 +320,10 @@
 				// sendEmptyMessage queues message 0 on the main thread, which brings back the
 				// footer text and hides the spinner even though no data changed.
 				handler.sendEmptyMessage(0);
+				// A pull whose page did not come stops spinning too, so the user can pull again.
+				if (pull) {
+					target.finishRefresh();
+				}
 			}
 		}
 
